In the details table, the name column only answers the mouse pointer over a hard-coded strip that is assumed to cover the icon. Hovering over the label yields nothing, and if the table shows icons of another size or position, the strip no longer matches what is drawn. There is no way to ask for anything else. Whoever sets up hit testing for a table should be able to choose whether the fixed strip, the image actually shown, or the whole name cell responds. Existing callers must keep today's fixed strip without changing anything.

For the name column, getTooltipAt takes the bounds of the cell, shifts them 5 pixels to the right, cuts them to a width of 21 and tests the pointer against the result. If the pointer is outside that rectangle, column is set to null, and the final return then gives null instead of an ObjectPair. Every other column keeps its identifier without any such narrowing, so the name column is the only one where part of a cell is deliberately silent.

That rule has two weak sides. The first is that the label never answers, and a table that wants details for the name under the pointer has no way to say so. The second is that the numbers 5 and 21 are a guess about how the icon is drawn. They suit a small icon near the left edge, but nothing ties them to the image the item really carries, so a larger icon sticks out of the active strip.

An example makes this concrete. Take a name cell at x=100 with a width of 200, and a pointer at x=160 inside the row. The strip starts at 105 and is 21 wide, so it covers 105 to 125; 160 is outside, column becomes null and the result is null. With the whole cell chosen, the tested rectangle runs from 100 to 299, 160 is inside, column stays ItemField.NAME and the caller gets a pair of the file row and that identifier.

A second example concerns icon size. Suppose the same cell shows an image 32 pixels wide whose reported bounds start at x=104, so it covers 104 to 135. A pointer at x=130 is visibly on the icon, yet today it yields null because the strip ends at 125. With the image bounds chosen, 130 is inside and the pair comes back. At x=110 all three choices agree, since that point lies in the strip, in the image and in the cell.

I want the choice to be explicit rather than a silent correction. It is tempting to drop the two constants and always use the image bounds, but that changes which pixels respond in the table that exists now. In the example, x=104 would start to answer. Someone may be content with the present strip, so it stays the default, with the same offset and width, and the other two areas are only used when requested.

A boolean for including the label would be smaller, but it solves only half of the need: a table with large icons that still wants a quiet label would be left with the wrong strip. Making the offset and width configurable as plain numbers is the other obvious route. It moves the guess to the caller instead of removing it, and the numbers would have to be revised whenever the icons change. A small enum, NameArea, names the three useful cases and leaves the geometry to the table item.

The choice belongs in the constructor. DetailsView creates the tester with itself and its table in a bare statement and does not hold on to the result there, so a setter would force it to start keeping a reference just to configure the object. A third constructor argument fits that style, and the field can be final, so the answer for a given point cannot depend on when some setting was applied. The two-argument constructor stays and delegates with ICON_STRIP, which means the existing call compiles and behaves as it does now.

The rectangle itself moves to a private helper, getActiveNameArea, that takes the item and the column index. This keeps getTooltipAt concerned with one question, whether the pointer is in the active area, and puts the three geometries side by side. The comment about the 5 and 21 pixels goes along with the numbers it explains. The comments that say only the icon yields a property would be false for one of the choices, the whole cell, so they have to speak of the active area instead.

There are a few edges to think about. For the whole-cell choice the containment test is probably always true once the column has been found, but keeping it uniform is simpler than a special path. For the image choice, an empty rectangle contains no point, so a cell without an image should yield nothing; what getImageBounds reports for such a cell still has to be checked on each platform. Passing null as the area ends up at the fixed strip, which is harmless, though not something I would promise in the documentation.

What the receiver does with a NAME property over the label is another matter. The tooltip code probably treats that identifier as describing the icon, so a table that switches to the whole cell should check that the text still reads well there. The returned pair has the same shape as before, and no new identifier is introduced, so nothing has to learn a new kind of result.

A test should pin the default first: with the two-argument constructor and a name cell at x=100, the points 105 and 125 give a pair, while 104 and 126 give null. Then, with the whole cell chosen, a point over the label gives a pair with ItemField.NAME. With the image chosen, points should be derived from getImageBounds, one just inside and one just past its right edge, rather than from fixed pixels. A point in another column should give the same pair under all three choices.

@@ -10,20 +10,52 @@
  *
  * <p>This class retrieves the file details for the specified location in a file details table.</p>
  *
+ * <p>In the name column, only a part of the cell may respond to the mouse pointer. That part is
+ * chosen at construction with a {@link NameArea}. By default, it is a fixed strip over the
+ * icon.</p>
+ *
  * @see DetailsView
  */
 class CellHitTester extends EntryPropertiesPanel
 {
+	/**
+	 * The part of a cell in the name column that yields a property.
+	 */
+	enum NameArea
+	{
+		/** A fixed strip near the left edge of the cell, sized for a small icon. */
+		ICON_STRIP,
+
+		/** The bounds of the image in the cell, as reported by the table item. */
+		IMAGE,
+
+		/** The whole cell, including the label. */
+		CELL
+	}
+
 	final DetailsView view;
+	private final NameArea nameArea;
 
 	CellHitTester(DetailsView context, Control control)
 	{
+		this(context, control, NameArea.ICON_STRIP);
+	}
+
+	/**
+	 * Creates a hit tester that responds in the given part of the name column.
+	 */
+	CellHitTester(DetailsView context, Control control, NameArea area)
+	{
 		super(control);
 		view = context;
+		nameArea = area;
 	}
 
     /**
      * Retrieves the file details for the specified location.
+     *
+     * <p>A location in the name column yields a property only within the chosen
+     * {@link NameArea}.</p>
      */
 	@Override
 	public ObjectPair getTooltipAt(int x, int y)
@@ -79,17 +111,14 @@
 		ItemField column = view.getColumnId(columnIndex);
 
 		// In the name column, keep the identifier only while the mouse pointer is over the
-		// icon area.
+		// active area.
 		if (column == ItemField.NAME)
 		{
-			Rectangle imageArea = hotItem.getBounds(columnIndex);
-			// The icon area is 21 pixels wide, starting 5 pixels into the cell. For a cell at
-			// x=100, it covers x from 105 to 125.
-			imageArea = new Rectangle(imageArea.x + 5, imageArea.y, 21, imageArea.height);
+			Rectangle activeArea = getActiveNameArea(hotItem, columnIndex);
 
-			if (!imageArea.contains(x, y))
+			if (!activeArea.contains(x, y))
 			{
-				// In the name column, only the icon yields a property. The label area yields none.
+				// The rest of the name cell yields no property.
 				column = null;
 			}
 		}
@@ -97,4 +126,25 @@
 		// Return a property if the column identifier is set.
 		return ((column != null) ? new ObjectPair(currentSource, column) : null);
 	}
+
+	/**
+	 * Retrieves the part of a name cell that yields a property, in table coordinates.
+	 */
+	private Rectangle getActiveNameArea(TableItem item, int columnIndex)
+	{
+		if (nameArea == NameArea.CELL)
+		{
+			return item.getBounds(columnIndex);
+		}
+
+		if (nameArea == NameArea.IMAGE)
+		{
+			return item.getImageBounds(columnIndex);
+		}
+
+		// The icon strip is 21 pixels wide, starting 5 pixels into the cell. For a cell at
+		// x=100, it covers x from 105 to 125.
+		Rectangle cell = item.getBounds(columnIndex);
+		return new Rectangle(cell.x + 5, cell.y, 21, cell.height);
+	}
 }
